The home screen tests cover the update popup only when an update is on offer. Nothing checks that someone already on the server's latest version is left alone, or that an optional update can be turned down with its close button without a download starting. The server's version record can be altered in just one test, and only its force_version, so the up-to-date case is awkward to write. Please cover both cases, and make sure that whatever a test changes in the version record is put back to what it held before, even when the test fails.

The version popup has three outcomes a user can meet: a forced update, an optional one, and none at all. The comment above the popup tests states the seed: new_version is 2, force_version is 0, and this app is version 1. With that seed every plain start of the app offers an optional update. The "none at all" outcome therefore needs a different record on the server, and so far only forcedUpdateCannotBeClosed changes it.

That test does the work privately. It reaches the server's db by reflection, takes the version object from it, and declares a local function that writes an int into a named field. The local function already takes a field name, but it is out of reach for any other test. The try and finally around the body are also tied to force_version, because the finally block writes a literal 0.

The simplest way to add the missing case would be to copy those lines into a second test and swap the field name. I don't want that: it would duplicate the reflection and add a second hard-coded restore value, this time the 2 of new_version. If the seed ever moved on, a forgotten literal would leave a wrong record on the server for the tests that run later. Lifting the block into a helper that takes the field, the value and the check to run keeps the reflection in one place.

The helper reads the old value before it writes the new one, and its finally puts that old value back. With the seed this gives the forced test what it has today: force_version goes from 0 to 1 and returns to 0. The difference shows if the record held something else. Had force_version been 3 at the start, the present finally would leave 0 behind, while the helper leaves 3. For new_version it goes from 2 to 1 and back to 2, without the test having to know the 2.

I write the temporary value with setInt, as the forced test does, but read and restore through the field's plain get and set. That way the value that comes out is the one that goes back in, whatever numeric type the field has. The name new_version comes from the comment on the seed. The record class probably declares it just as it does force_version, which still has to be checked; if it did not, getDeclaredField would throw at once and not pass quietly.

The up-to-date test sets new_version to 1, equal to the app's own version. That is the boundary worth pinning: a comparison that accepts equality would offer people the version they already run. Before starting the app, the test asks the server for its version and expects 1 in the answer. Without that step, a record change that never reached the response would be harder to tell apart from a faulty popup. The key in the answer probably has the same name as the field.

Checking that something does not appear needs time to pass, or the assertion would hold simply because the answer had not arrived. The paging test already deals with this when it settles on the last card: ten rounds of 50 ms of device time and 50 ms of real sleep. I give that loop a name and use it in all three places. The paging test gets exactly the same ten rounds, and its two assertions afterwards stay as they are.

This remains a bounded wait. It allows about half a second of real time after the first cards have loaded, so an answer slower than that could slip past unnoticed. A signal that the version answer has been handled would be stricter, but I know of no such hook, and inventing one would mean changing the app for the sake of a test. The local server should answer well within the window. After the wait, the latest popup must be null and the download manager must hold no requests.

The close test needs no change to the record, since the seed already gives an optional update. It waits for the popup, clicks tv_update_close, and expects the popup to be gone and the request count to be 0. It then waits the same half second and checks both again, so a popup that comes straight back or a download that starts late also fails. The click should dismiss the window directly, which is probably how the button is wired. The forced test keeps its own check that this button is GONE, so the two tests mark the two sides of the option.

In the forced test the body stays in a block at the same depth, so its assertions stand unchanged: one request, a disabled button, the downloading text, and a popup that still shows. Only the setup and the restore move out. If any of those assertions throws, the helper's finally still runs before the failure reaches the runner, so a failing check doesn't spill a forced update into the next test. The same protection now covers new_version, where a leaked 1 would take the popup away from every later test that waits for it.

@@ -165,6 +165,9 @@
     /** Lets device time pass (playback, progress ticks, delays). */
     fun play(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Half a second of device and real time, for answers that must change nothing. */
+    fun linger() = repeat(10) { play(50); Thread.sleep(50) }
+
     /** AppTestSupport.waitFor with device time running too. */
     fun waitPlaying(what: String, done: () -> Boolean) {
         // The deadline is 10 seconds of real time. The loop ends early once done holds, and the
@@ -235,6 +238,24 @@
     fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     fun downloads() = shadowOf(home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /**
+     * Runs [check] with [field] of the server's version record set to [value], then puts back what
+     * the field held, so later tests see the record unchanged.
+     */
+    fun withVersion(field: String, value: Int, check: () -> Unit) {
+        // The record sits in the server's private db, hence reflection.
+        val db = BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(AppTestSupport.server)
+        val version = db.javaClass.getDeclaredField("version").apply { isAccessible = true }.get(db)
+        val entry = version.javaClass.getDeclaredField(field).apply { isAccessible = true }
+        val before = entry.get(version)
+        try {
+            entry.setInt(version, value)
+            check()
+        } finally {
+            entry.set(version, before)
+        }
+    }
+
     /** The seed's version record: new_version 2, force_version 0; this app is version 1. */
     @Test
     fun newerVersionOffersAnOptionalUpdateThatDownloadsThePackage() {
@@ -252,18 +273,23 @@
         assertFalse(popup().isShowing)
     }
 
+    @Test
+    fun optionalUpdateCanBeClosedWithoutDownloading() {
+        open()
+        AppTestSupport.waitFor("the update popup") { popup()?.isShowing == true }
+        popup().contentView.findViewById<View>(R.id.tv_update_close).performClick()
+        assertFalse(popup().isShowing)
+        assertEquals(0, downloads().getRequestCount())
+        // It neither comes back nor starts a download later.
+        linger()
+        assertFalse(popup().isShowing)
+        assertEquals(0, downloads().getRequestCount())
+    }
+
     /** force_version equal to this version forces the update. */
     @Test
     fun forcedUpdateCannotBeClosed() {
-        // Reaches the server's private db and its version record by reflection, so this test can
-        // change force_version.
-        val db = BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(AppTestSupport.server)
-        val version = db.javaClass.getDeclaredField("version").apply { isAccessible = true }.get(db)
-        fun set(field: String, value: Int) = version.javaClass.getDeclaredField(field).apply { isAccessible = true }.setInt(version, value)
-        // The finally block restores force_version to 0 so later tests see an optional update
-        // again.
-        try {
-            set("force_version", 1)
+        withVersion("force_version", 1) {
             open()
             AppTestSupport.waitFor("the update popup") { popup()?.isShowing == true }
             assertEquals(View.GONE, popup().contentView.findViewById<View>(R.id.tv_update_close).visibility)
@@ -277,8 +303,19 @@
             assertFalse(update.isEnabled)
             assertEquals("正在下载…", update.text.toString())
             assertTrue(popup().isShowing)
-        } finally {
-            set("force_version", 0)
+        }
+    }
+
+    /** new_version equal to this version leaves nothing to offer. */
+    @Test
+    fun currentVersionOffersNoUpdate() {
+        withVersion("new_version", 1) {
+            // The server must really answer with the changed record.
+            assertEquals(1, post("version", "{}").getAsJsonObject("content")["new_version"].asInt)
+            open()
+            linger()
+            assertNull(popup())
+            assertEquals(0, downloads().getRequestCount())
         }
     }
 
@@ -321,7 +358,7 @@
         // Settling on the last card asks for a page the server returns empty; the waits below show
         // that it changes neither the list nor its visibility.
         settle(cards.size - 1)
-        repeat(10) { play(50); Thread.sleep(50) }
+        linger()
         assertEquals(minOf(all, 30), cards.size)
         assertEquals(View.VISIBLE, rv.visibility)
 
